Each drag step of a clip works out its preview row by reassigning one local variable through nested branches, with the row-adding side effect buried in the middle of the range limits. That makes it hard to see which rows a drag can reach and when a row gets added. Simplify this so the rule reads on its own, with exactly the same drag behaviour.

At present dragged reads an index from the timeline into i and then may overwrite it in one of two branches. A negative value becomes 0, and inside that branch a second condition on atLeftEdge decides whether to call addRow and raise maxIndex. An else-if further down caps anything above maxIndex + 1. Only after all of that does draggedIndex receive the result. The rule itself is small, a range from 0 to maxIndex + 1 plus one extra row per drag, but a reader has to follow i through three levels of braces to find it, and it sits in front of the unrelated start time calculation.

I want the rule in a private method that takes the raw index and returns the row to preview, so dragged only assigns the result. The non-negative case can then return at once through Math.min, since capping at maxIndex + 1 is all that happens there. What remains is the negative case: add the row if this drag has not done so yet, then return 0. Each path ends in its own return and nothing is reassigned.

I considered leaving everything inline and squeezing it into a Math.max and Math.min pair. That hides the negative case, which still needs its own test because it has a side effect, so the branch would survive beside the clamps and say the same thing twice. I also prefer to keep the method in this class, because it depends on atLeftEdge and maxIndex, which are the handler's own drag state. ClipView only constructs the handler with itself as argument, so a private method makes no difference to it.

With maxIndex at 3 and atLeftEdge false, an index of 9 gives 4 today, and Math.min(9, 4) gives 4 as well; an index of 2 stays 2 both ways. An index of -1 today sets atLeftEdge, calls addRow, raises maxIndex to 4 and previews row 0, and the new method does the same. A further -1 in that drag gives 0 without another row, and a later 9 is then capped at 5 in both versions. The exact boundary, an index equal to maxIndex + 1, passes through unchanged either way.

The order of effects matters too. The row is added before draggedIndex is written, and the start time is computed after that write. Since the right-hand side of the assignment is evaluated before the field is stored, this order holds, which is worth preserving because addRow or clampStartTime could probably depend on the view's state. A test should pin down the results for a negative index, an index inside the range, one at maxIndex + 1 and one beyond it, and check that two negative steps in one drag call addRow only once. The comments about the limits move along with the logic, so they keep describing the code next to them.

@@ -32,25 +32,7 @@
 
 	protected void dragged(final MouseEvent e)
 	{
-		int i = this.view.timeline.indexAt(e);
-		// A negative index is pinned to 0, and the first time this happens a row is added and
-		// maxIndex grows to match.
-		if (i < 0)
-		{
-			i = 0;
-			if (!this.atLeftEdge)
-			{
-				this.atLeftEdge = true;
-				this.view.timeline.addRow();
-				this.maxIndex ++;
-			}
-		}
-		else if (i > this.maxIndex + 1)
-			i = this.maxIndex + 1;
-
-		// Indices above maxIndex + 1 were capped just above, so with maxIndex 3 the preview row
-		// stays within 0 to 4.
-		this.view.draggedIndex = i;
+		this.view.draggedIndex = previewIndex(this.view.timeline.indexAt(e));
 		// e.g. a press at x 30 gives dragOffset 40; a later x of 30 puts the point 10 pixels left
 		// of the clip, say timeline x 190, which at scale 2 gives start 95.
 		this.view.draggedStart = this.view.clampStartTime((int) ((SwingUtilities.convertPoint(e.getComponent(), e.getX() - this.dragOffset, 0, this.view.timeline)).x / this.view.getScale()));
@@ -106,6 +88,24 @@
 		this.view.showPopupIfTrigger(e);
 	}
 
+	/**
+	 * Limits i to the range 0 to maxIndex + 1, so with maxIndex 3 the preview row stays within 0 to
+	 * 4. The first negative index of a drag also adds a row, and maxIndex grows to match.
+	 */
+	private int previewIndex(final int i)
+	{
+		if (i >= 0)
+			return Math.min(i, this.maxIndex + 1);
+
+		if (!this.atLeftEdge)
+		{
+			this.atLeftEdge = true;
+			this.view.timeline.addRow();
+			this.maxIndex ++;
+		}
+		return 0;
+	}
+
 	private void commitDrag(final UndoTransaction trans)
 	{
 		trans.begin();
